Shift-clicking in the platform menu misbehaves. While the platform is mining, the tablet slot is hidden, yet shift-clicking a mission tablet in the player inventory still sends it there, where the player can neither see it nor expect it. Ordinary items, and tablets the slot has no room for, do not move at all. The hidden slot should take nothing while mining, whichever way the tablet is placed. Ordinary items and tablets that cannot go in should move between the main inventory and the hotbar. Rocket modules and taking the tablet out should behave as they do today.

The tablet slot has a rule for leaving and a rule for being shown, but this menu gives it no rule of its own for entering. Its comment says that the tablet can only be taken out in REPOSO and that the slot is hidden while mining. Hiding a slot stops the player from pointing at it, but it does not stop a transfer aimed at its index. In the inventory branch of `quickMoveStack`, the only conditions are that the stack is a mission tablet and that `moveItemStackTo(stack, 0, 1, false)` succeeds.

Take a tablet in menu slot 10 with slot 0 empty while the platform mines. Under the present lines it passes the `TABLETA_MISION` test and the transfer targets slot 0. Unless the platform's own item handler refuses it, which still has to be checked, the tablet vanishes from the inventory into a slot that is not drawn. It then stays there until the platform is back in REPOSO. With the new lines the slot refuses it, and the tablet goes to the first free hotbar place, from slot 32 onwards.

The second problem is in the same condition. Anything that is not a tablet makes it true straight away and the method returns `ItemStack.EMPTY`, so nothing moves. A stack of cobblestone in slot 35 stays in slot 35, although a shift-click would normally carry it to the main inventory. A tablet meets the same dead end when slot 0 is already occupied. This matters more once the slot starts refusing tablets, because otherwise a refused tablet would simply ignore the click.

I put the entry rule in the slot itself, as a `mayPlace` that returns false while `plataforma.minando()` and otherwise defers to `super.mayPlace(stack)`. That covers every route that asks the slot, not just shift-click, and keeps whatever the item handler already accepts or rejects. Guarding only `quickMoveStack` would leave the other ways of placing an item to depend on the slot not being drawn.

I considered requiring REPOSO for entry, to mirror the rule for taking the tablet out. It is tidy, but it would also refuse tablets in states where the slot is visible, and I cannot tell from this code that nobody relies on that. The clear fault is a tablet going into a slot the player cannot see, so the condition is the same one that hides it. In the other states the slot keeps deciding as it does now.

The shift-click branch still has to ask `mayPlace` explicitly. `moveItemStackTo` consults it when filling an empty slot, but not when it tops up a matching stack that is already there. Tablets probably do not stack, in which case the topping-up route never runs, but I do not want the hidden slot to depend on that. The order is therefore tablet test, then slot test, then transfer, and any failure leads to the move within the inventory.

That move lives in a small helper. From a main inventory slot it targets the hotbar, and from the hotbar it targets the main inventory. The ranges need names, so I add constants for the tablet slot, the first inventory slot and the first hotbar slot. The module slots start at 1 and there are four of them, so the inventory starts at 5, and 27 slots later the hotbar starts at 32. The existing boundary checks written as `PRIMERA_RANURA_MODULO + 4` can use the same name, so the limit is stated in one place and no value changes.

Rocket modules keep their own branch ahead of all this. A module either triggers `montar` on the server when it is the next one, or stays put, and both cases return `ItemStack.EMPTY` before the new code. I leave that alone on purpose: a module that hopped to the hotbar could look like a half-accepted mount. Taking the tablet out also keeps its `mayPickup` check and its fill from the end.

A few edges are worth following. If the destination half is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, so the click ends without looping. If only part of a stack fits, the method returns the copy, the game calls it again for the remainder, and that call finds no room and stops. Should tablets ever stack, one could enter slot 0 and the rest would then go to the other half of the inventory. `PlataformaScreen` only uses the getters, `posicionMaquina` and the `plataforma` field, and `PlataformaBE` only builds the menu through its constructor, so neither needs to change.

A test should pin down the tablet in three situations: mining with slot 0 empty, where it ends in the other half of the inventory and slot 0 stays empty; not mining with slot 0 empty, where it enters slot 0 provided the handler accepts it; and slot 0 occupied, where it changes halves. It should also check that an ordinary stack in slot 31 goes to the hotbar and one in slot 32 goes to the main inventory, since those two sit on either side of the boundary. Finally, a module that is not the next one should not move.

@@ -36,6 +36,12 @@
 
     /** Primera ranura de módulo. Antes del inventario del jugador. */
     public static final int PRIMERA_RANURA_MODULO = 1;
+    /** Ranura de la tableta de misión dentro del menú. */
+    public static final int RANURA_TABLETA = 0;
+    /** Primera ranura del inventario principal del jugador, tras los cuatro módulos. */
+    public static final int PRIMERA_RANURA_INVENTARIO = PRIMERA_RANURA_MODULO + 4;
+    /** Primera ranura de la barra rápida, tras las 27 del inventario principal. */
+    public static final int PRIMERA_RANURA_BARRA = PRIMERA_RANURA_INVENTARIO + 27;
 
     public final PlataformaBE plataforma;
     private final ContainerData datos;
@@ -55,8 +61,14 @@
         this.datos = datos;
 
         // Slot 0 is the tablet. It can only be taken out while the platform is in REPOSO, and it
-        // is hidden while mining.
+        // is hidden while mining. A hidden slot accepts nothing.
         addSlot(new SlotItemHandler(plataforma.inventario(), 0, X_TABLETA, Y_TABLETA) {
+            // Ocultar la ranura no impide que le llegue un ítem: hay que rechazarlo aquí.
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return !plataforma.minando() && super.mayPlace(stack);
+            }
+
             @Override
             public boolean mayPickup(Player jugador) {
                 return estado() == PlataformaBE.Estado.REPOSO;
@@ -210,15 +222,15 @@
 
         // Tablet: it moves to the player inventory (slots 5 onward), filling from the end, and
         // only if mayPickup allows it.
-        if (indice == 0) {
-            if (!slot.mayPickup(jugador) || !moveItemStackTo(stack, PRIMERA_RANURA_MODULO + 4,
+        if (indice == RANURA_TABLETA) {
+            if (!slot.mayPickup(jugador) || !moveItemStackTo(stack, PRIMERA_RANURA_INVENTARIO,
                 slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (indice >= PRIMERA_RANURA_MODULO && indice < PRIMERA_RANURA_MODULO + 4) {
+        } else if (indice >= PRIMERA_RANURA_MODULO && indice < PRIMERA_RANURA_INVENTARIO) {
             // The module slots never take part in shift-click.
             return ItemStack.EMPTY;
-        } else if (indice >= PRIMERA_RANURA_MODULO + 4) {
+        } else if (indice >= PRIMERA_RANURA_INVENTARIO) {
             // Un módulo se monta directamente si es el siguiente que toca.
             if (ParteCoheteItem.indiceMinero(stack) >= 0) {
                 if (!jugador.level().isClientSide && ParteCoheteItem.indiceMinero(stack) == plataforma.siguienteModulo()) {
@@ -226,9 +238,14 @@
                 }
                 return ItemStack.EMPTY;
             }
-            // Anything else from the inventory only goes to slot 0, and only if it is a mission
-            // tablet.
-            if (!stack.is(ModItems.TABLETA_MISION.get()) || !moveItemStackTo(stack, 0, 1, false)) {
+            // A mission tablet goes to its slot, but only while the slot accepts it. mayPlace is
+            // asked here because moveItemStackTo skips it when topping up an existing stack.
+            boolean enTableta = stack.is(ModItems.TABLETA_MISION.get())
+                    && slots.get(RANURA_TABLETA).mayPlace(stack)
+                    && moveItemStackTo(stack, RANURA_TABLETA, RANURA_TABLETA + 1, false);
+            // Anything else, and a tablet that did not go in, changes between the main inventory
+            // and the hotbar.
+            if (!enTableta && !moverEnInventario(stack, indice)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -243,6 +260,17 @@
         return copia;
     }
 
+    /**
+     * Pasa una pila del inventario principal a la barra rápida, o al revés, según la ranura de
+     * origen. Devuelve si se ha movido algo.
+     */
+    private boolean moverEnInventario(ItemStack stack, int indice) {
+        if (indice < PRIMERA_RANURA_BARRA) {
+            return moveItemStackTo(stack, PRIMERA_RANURA_BARRA, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PRIMERA_RANURA_INVENTARIO, PRIMERA_RANURA_BARRA, false);
+    }
+
     @Override
     public BlockPos posicionMaquina() {
         return plataforma.getBlockPos();
